The call harness only handles a narrow set of argument types. A `ReadableMap` parameter fails as unsupported. A `ReadableArray` works only when every element is a flat JSON object. Arrays of strings or numbers fail to convert, and nested objects or arrays arrive as plain Java collections, so `getMap` or `getArray` on them breaks. `long` and `float` parameters are rejected, and a missing `double` argument cannot be passed at all.

Script lines should pass any JSON argument the way a JavaScript caller would. Missing numeric arguments should default to zero. A non-array given for an array parameter should be reported clearly instead of silently becoming an empty array.

The harness turns each JSON argument into a Java value in `value`, keyed on the parameter's declared class. It handles `String`, `int`/`Integer`, `double`/`Double` and `boolean`/`Boolean`, plus one special case for `ReadableArray`. Anything else ends in "Unsupported parameter type". That covers the modules the tests drive today. It does not cover how React Native actually delivers JavaScript values, so a script cannot exercise a method that takes an options object or a list of plain strings.

The `ReadableArray` branch iterates the node and, for every item, does `JSON.convertValue(item, Map.class)` into a fresh `JavaOnlyMap`. Two things follow from that.

First, an item that is not a JSON object cannot become a `Map`, so `["AP", "B"]` fails inside Jackson before the module is even called.

Second, for `[{"opts":{"x":1}}]` the value under "opts" is whatever Jackson produced, a `LinkedHashMap`. The module's `getMap("opts")` expects a `ReadableMap`, so it would probably throw a cast error, and nested arrays would fare the same way as `ArrayList`s.

A related oddity is that a non-array node still passes through the for loop. An object's field values are iterated, and a scalar yields nothing, so `"AP"` for an array parameter quietly becomes an empty array.

The fix I want is one recursive conversion used for both `ReadableMap` and `ReadableArray`:
- JSON objects become `JavaOnlyMap`, filled through `putAll` with a `LinkedHashMap` of converted fields.
- Arrays become `JavaOnlyArray`, filled with `add`.
- Text becomes `String` and booleans become `Boolean`.
- Numbers become `node.numberValue()`.
- Null becomes null.

I use `putAll` and `add` because the file already calls them on these classes. That avoids depending on the typed push/put methods, whose signatures have shifted between React Native versions.

I keep `numberValue()` instead of forcing doubles because the old branch handed the module whatever `convertValue` produced, which is Jackson's own `Integer`, `Long` or `Double`. Top-level scalar fields of an array of objects therefore look exactly as they do today. That matters for `BLEModule` and friends if anything calls `toHashMap` and inspects the boxed types. What does change is that nested containers become `JavaOnlyMap`/`JavaOnlyArray` instead of plain Java collections. That is precisely the point, since the old values could not be read through the bridge interfaces anyway.

I considered leaving the old per-item `convertValue` loop and just adding a `ReadableMap` branch beside it. That would still fail on scalar items and still leave nested values unusable, so the recursive helper is the smaller honest fix.

For the wrong shape, `ReadableMap` given a non-object and `ReadableArray` given a non-array, I throw `IllegalArgumentException` naming the expected JSON kind and the node. The alternatives are handing reflection a `String` and getting a vague "argument type mismatch", or, for arrays, silently passing an empty array as today. A script with the wrong shape is a script bug, and the message should say so.

Scalars get two more branches: `long`/`Long` via `asLong()` and `float`/`Float` via a cast of `asDouble()`.

The null default also needs attention. It currently reads `type == int.class ? 0 : type == boolean.class ? false : null`, so a missing argument for a `double` parameter becomes null, and `Method.invoke` refuses null for a primitive. I change it to return `false` for `boolean`, `0` for any other primitive, and null otherwise. `Method.invoke` applies widening conversions when unboxing, so the `Integer` 0 is accepted for `long`, `float` and `double` slots. Boxed types such as `Integer` still get null, as before, and `int` and `boolean` defaults are unchanged.

Some examples under the new lines:
- For a method taking `ReadableArray`, the argument `["AP", 2, null]` gives an array whose `getString(0)` is "AP", `getInt(1)` is 2 and `isNull(2)` is true. Today the same line throws during conversion.
- For a method taking `ReadableMap`, the argument `{"mode":"fast","ids":[1,2]}` gives a map where `getString("mode")` is "fast" and `getArray("ids").size()` is 2. Today it ends with "Unsupported parameter type interface com.facebook.react.bridge.ReadableMap".
- A `setProducts`-style `String` parameter given an array is untouched. It still receives the JSON text via `node.toString()`.

Other places need updating too. The two header comments describe argument conversion and should mention objects and arrays. The comment on the null defaults must now say primitives rather than int and boolean. Imports are needed for `ReadableMap` and `LinkedHashMap`.

For a test, I would pin down a few cases:
- A nested object inside an array reads back through `getMap`.
- A scalar array element reads back with its original type.
- A missing trailing `double` argument arrives as 0.0.
- A scalar passed to a `ReadableArray` parameter raises the new `IllegalArgumentException` with its message.

@@ -1,7 +1,8 @@
 /*
  * Each method line is parsed into JSON values, matched to a module's @ReactMethod by name, and its
  * parameters filled in order: Callback and Promise slots get objects that print what they receive,
- * and the others take the next JSON values converted by type. invoke then steps the main looper
+ * and the others take the next JSON values converted by type, JSON objects and arrays (nested ones
+ * too) becoming JavaOnlyMap and JavaOnlyArray as they would from JavaScript. invoke then steps the main looper
  * until an answer arrives or a timeout passes. step is also what lets awaitPrinted and waitFor
  * move Robolectric's clock along with real time.
  */
@@ -18,19 +19,22 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The run harness (host side only): reads lines "Module.method [json args…]" and invokes the
  * module's @ReactMethod with them, printing what each Callback and Promise is given. Lines starting
- * with "#" are comments; "wait MS" lets async work run for MS milliseconds. Other host lines
+ * with "#" are comments; "wait MS" lets async work run for MS milliseconds. Arguments may be any
+ * JSON: objects for ReadableMap parameters and arrays of any values for ReadableArray ones. Other host lines
  * (feeding the Android shadows) are handled by Host.
  */
 public class Calls {
@@ -133,25 +137,51 @@
   }
 
   private static Object value(Class<?> type, JsonNode node) {
-    // Null or absent values give defaults for int and boolean so reflection can pass them; other
-    // types get null.
-    if (node == null || node.isNull()) return type == int.class ? 0 : type == boolean.class ? false : null;
+    // Null or absent values give false for boolean and 0 for the other primitives (reflection
+    // widens the 0 to long, float or double) so reflection can pass them; other types get null.
+    if (node == null || node.isNull()) return type == boolean.class ? false : type.isPrimitive() ? 0 : null;
     // A non-text JSON value for a String parameter is passed as its JSON text, e.g. the product
     // array given to setProducts.
     if (type == String.class) return node.isTextual() ? node.asText() : node.toString();
     if (type == int.class || type == Integer.class) return node.asInt();
+    if (type == long.class || type == Long.class) return node.asLong();
     if (type == double.class || type == Double.class) return node.asDouble();
+    if (type == float.class || type == Float.class) return (float) node.asDouble();
     if (type == boolean.class || type == Boolean.class) return node.asBoolean();
+    // Objects and arrays keep their whole structure, so getMap and getArray work at any depth.
+    if (type == ReadableMap.class) {
+      if (!node.isObject()) throw new IllegalArgumentException("Expected a JSON object for " + type + ", got " + node);
+      return readable(node);
+    }
     if (type == ReadableArray.class) {
+      if (!node.isArray()) throw new IllegalArgumentException("Expected a JSON array for " + type + ", got " + node);
+      return readable(node);
+    }
+    throw new IllegalArgumentException("Unsupported parameter type " + type);
+  }
+
+  /**
+   * Turns a JSON value into what a JavaScript value looks like on the bridge: objects as
+   * JavaOnlyMap and arrays as JavaOnlyArray, both built recursively, and scalars as String,
+   * Boolean, the number Jackson read, or null.
+   */
+  private static Object readable(JsonNode node) {
+    if (node.isObject()) {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      node.fields().forEachRemaining(field -> fields.put(field.getKey(), readable(field.getValue())));
+      JavaOnlyMap map = new JavaOnlyMap();
+      map.putAll(fields);
+      return map;
+    }
+    if (node.isArray()) {
       JavaOnlyArray array = new JavaOnlyArray();
-      for (JsonNode item : node) {
-        JavaOnlyMap map = new JavaOnlyMap();
-        map.putAll(JSON.convertValue(item, Map.class));
-        array.add(map);
-      }
+      for (JsonNode item : node) array.add(readable(item));
       return array;
     }
-    throw new IllegalArgumentException("Unsupported parameter type " + type);
+    if (node.isTextual()) return node.asText();
+    if (node.isBoolean()) return node.asBoolean();
+    if (node.isNumber()) return node.numberValue();
+    return null;
   }
 
   /** Runs what is due on the main looper, letting its clock follow real time. */
